Channel search only looks at a channel's internal name, while each row shows its alternate label. Typing the text on screen can therefore empty the list, and a row that does come up gives no hint why.

Search should find a channel by its visible label as well as its name, accept several words in any order, and underline the typed words where they occur in the label. A channel missing either text should still be findable by the other. Blank input should show every channel. Everything found today must still be found, in the same order.

The row text and the search text come from two different properties. In getView the label is set from getAltLabel, while filter lowercases the typed text and keeps a channel only when getName contains it. Whenever the two differ, the user reads one string and is searched against another. Nothing on the screen tells them that, so an empty result looks as if the channel does not exist.

Take a channel whose name is "Sports One" and whose alternate label is "Football Live". The row reads "Football Live", so the natural thing to type is "football". Under the present condition "sports one" does not contain "football", the channel is skipped, and the list loses the very row the user was looking at. Typing "sports" keeps it, but then the row shows a label in which "sports" appears nowhere.

The first part of the fix is to test both texts. Swapping getName for getAltLabel would be the smaller step, but it would take away results people get today, for example for anyone used to typing the internal name. Accepting either text only ever widens the result, so I want both.

The second part is how the typed text is compared. Today it is one unbroken substring, so "live football" would fail against "Football Live" even once labels are searched. I split the lowercased input on whitespace and require each word to occur in the label or in the name. A word may come from either side: "sports live" finds the example channel, with one word supplied by the name and the other by the label.

Splitting must not lose anything that matches now. If a lowercased name contains the whole typed string, it also contains every piece of that string between spaces, so every present match passes the new test too. I lowercase the whole input with the default locale before splitting, exactly as filter does now, so that this argument holds without exceptions for letters whose lower case depends on their neighbours.

Blank input needs a decision. At the moment only a zero-length string restores the full list; a single space is treated as a search for a space, which drops every one-word name. With words as the unit, a space yields no words at all, and showing everything is the sensible reading. Leading spaces also make split return an empty first piece, so empty pieces are skipped. An empty word would match every text, and it would also never let the marking loop advance.

Missing texts matter more once two properties are read. A null label is harmless to setText but would break a lowercase call, and a null name already breaks the present condition. I turn a missing text into an empty string in one small helper, so a channel with only a label is found by its label, and one with only a name by its name. With neither, it simply matches no word.

Then the rows have to show why they matched. The words must outlive the filter call, because getView runs later, when the list asks for rows again after notifyDataSetChanged. I keep them in a field beside isClickfromList and replace its contents on every filter call. It starts empty, so a fresh adapter marks nothing, and blank input empties it again along with restoring the list.

The marking goes directly after ArticlePageViews.setChannelName, not before it. That helper receives the text view and the language id, and it probably adjusts the font for the language, though I have not confirmed that it leaves the text alone. Reading the text back from the view once it has finished means the underline lands on whatever is really displayed. Recycled rows need no cleanup, since each bind sets the plain label first and any earlier underline goes with the old text.

I choose an underline over a colour or bold. A colour would need a value that suits the row's background, which I would be guessing at. Bold would vanish if the view's typeface is already bold, and it can change how wide the label runs. An underline works with any typeface and keeps the layout steady.

Positions need some care, because the words are found in a lowercased copy and applied to the original text. In a few cases lowercasing makes a string longer, the dotted capital I being the usual example outside Turkish locales. The indices would then be off, and a span could even run past the end of the label. When the two lengths differ I leave the label unmarked; the channel is still listed, and only the hint is missing.

For "live foot" on the example channel, the present code drops the row, as "sports one" does not contain that string. With the new lines both words occur in "football live", so the channel stays, and the underlines cover positions 9 to 13 and 0 to 4 of the label, end exclusive. For "sports" the row stays as it does now, with nothing underlined, because the word came only from the name. I prefer that to altering the label just to display the name.

ChannelFragment hands the user's input straight to filter and picks the chosen id from its own list by position. The contract it relies on therefore has to stand: the same list object is cleared and refilled in place, walking arraylist in its existing order. I do not rank label matches above name matches, since that would reorder results that people already see. filter also still clears isClickfromList first, so a search goes on without flipping the chosen toggle.

Tests should pin down a match by label only, by name only, and by one word from each. They should also cover reversed word order, a query in which one word matches nothing, a single space restoring the full list, and a null label or name. For a bound row, the useful checks are the underline ranges for "live foot", no underline after the search is emptied, and an unmarked label when lowercasing changes its length. One more assertion should confirm that results keep the order of the original list.

@@ -4,12 +4,17 @@
  * FilterActivity's filters map under "channel", so the adapter works only inside that activity.
  * Rows come from channelList, the caller's own list, which filter() clears and refills from the
  * arraylist copy taken at construction. The isClickfromList flag decides whether the next bind of
- * the chosen row flips its toggle or just shows it checked.
+ * the chosen row flips its toggle or just shows it checked. A search looks at both the label a row
+ * shows and the channel's name, and the words searched for are underlined in the labels until the
+ * next call to filter().
  */
 package com.sylalix.mobile.filters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * preselected row.
      */
     private boolean isClickfromList = true;
+    /**
+     * The lowercased words of the latest search, none of them empty. While the list is empty no
+     * search is active: all channels are listed and no label is marked.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     public ChannelAdapter(Activity activity, List<ChannelModel> channelList) {
         this.activity = activity;
@@ -96,6 +106,8 @@
         ChannelModel channelModel = (ChannelModel) getItem(position);
         holder.tvChannelName.setText(channelModel.getAltLabel());
         ArticlePageViews.setChannelName(holder.tvChannelName, String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
+        // Comes last, so that the marks go on the text as it is finally shown.
+        markSearchWords(holder.tvChannelName);
         if(channelModel.getImageurl() != null){
             if(Utils.isValidContextForGlide(activity)) {
                 Glide.with(activity)
@@ -131,6 +143,33 @@
         return convertView;
     }
 
+    /**
+     * Underlines every occurrence of the current search words in the text the view already holds.
+     * A word that was found only in the channel's name leaves no mark.
+     */
+    private void markSearchWords(TextView textView) {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        CharSequence shownText = textView.getText();
+        String searchText = toSearchText(shownText);
+        if (searchText.length() != shownText.length()) {
+            // Lowercasing lengthened the text, so positions in it do not fit the shown one.
+            return;
+        }
+        SpannableString markedText = new SpannableString(shownText);
+        for (String word : searchWords) {
+            int start = searchText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedText.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.indexOf(word, end);
+            }
+        }
+        textView.setText(markedText);
+    }
+
     private static class ViewHolder {
         TextView tvChannelName;
         ToggleButton tbChannel;
@@ -138,17 +177,17 @@
     }
 
     protected void filter(String charText) {
-        // Clearing the flag stops the rebind from flipping the chosen row. Matching lowercases
-        // with the default locale and uses getName, while rows display getAltLabel; since
-        // channelList is the caller's list, the caller sees the filtered contents too.
+        // Clearing the flag stops the rebind from flipping the chosen row. Since channelList is
+        // the caller's list, the caller sees the filtered contents too.
         isClickfromList =false;
         charText = charText.toLowerCase(Locale.getDefault());
+        setSearchWords(charText);
         channelList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             channelList.addAll(arraylist);
         } else {
             for (ChannelModel channelModel : arraylist) {
-                if (channelModel.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(channelModel)) {
                     channelList.add(channelModel);
                 }
             }
@@ -157,6 +196,43 @@
     }
 
     /**
+     * Replaces the search words with those of the given text, which is already lowercased. Blank
+     * text leaves no words.
+     */
+    private void setSearchWords(String charText) {
+        searchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // Leading whitespace makes split() return an empty first piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True if each search word occurs in the channel's label or in its name. The order of the
+     * words does not matter, and some may come from the label and others from the name.
+     */
+    private boolean matchesSearch(ChannelModel channelModel) {
+        String label = toSearchText(channelModel.getAltLabel());
+        String name = toSearchText(channelModel.getName());
+        for (String word : searchWords) {
+            if (!label.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases with the default locale, as filter() does; a missing text counts as empty. */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The argument is stored as the channel id, not a row position; ChannelFragment passes getId()
      * values.
      */
